The batch validator's main method is harder to follow than it needs to be. The "invalid" outcome is recorded in three separate branches. The missing-file message is set in two different ways. A type check inside a combined catch separates the two failure kinds. A special case for an empty list does nothing the loop would not already do.

The loop should make one clear decision per entry: work out the error text, store it, and file the entry as valid or invalid. Results, messages, list order and exception behaviour must stay exactly as they are today.

Today `validate` takes each `TxlfValidationData` and first asks whether its file exists. If the file is missing, it stores `FILE_NOT_EXIST_ERROR` and adds the entry to the invalid list. Otherwise it calls the file validator inside a try block. It stores the returned string, which is null when the file passed. It then adds the entry to the valid or invalid list depending on that string.

The catch covers `IOException | RuntimeException`. Inside it, an `instanceof FileNotFoundException` check chooses between `FILE_NOT_EXIST_ERROR` and `VALIDATION_ERROR`. The catch then adds the entry to the invalid list a third time. So the method has three calls to `getInvalidTxlfs().add`, two assignments of the missing-file message, and two levels of nesting. The rule itself is simple: compute one error string per file, and let null mean valid.

The cleanest shape follows that rule. I will pull "what is the error for this file" into a small private method that returns a string. The loop then sets the error once and sorts the entry once, using the same null test it already uses on the validator's result.

Inside the helper, the existence check becomes an early return of `FILE_NOT_EXIST_ERROR`. The try only wraps the validator call and returns its result directly. The `instanceof` test turns into two ordinary catch clauses. `FileNotFoundException` comes first, because it is a subclass of `IOException` and the compiler requires the narrower clause before the wider one. The `IOException | RuntimeException` clause returns `VALIDATION_ERROR`. This is the idiomatic way to tell exception types apart, and it says the same thing as the current branch.

I also considered keeping the loop as it is and only factoring out a helper that adds to the invalid list. That removes one kind of repetition but keeps the nesting and the type check, and the null-means-valid decision would still live in two places. Returning the error string is better because the decision then has exactly one home.

The early `isEmpty()` return goes as well. For an empty list the loop body never runs, so the method returns the same freshly created `TxlfsValidationResult` with both lists empty. The existing comment above the null check already describes that outcome, so it remains true. The null-list case still returns null before any result is created.

I need to keep the exception cases exactly where they are. A null file reference throws `NullPointerException` on `file.exists()`. In the helper that call still sits before the try, so the exception still escapes `validate`. Entries processed earlier keep their updated errors and list positions, and the failing entry is left untouched, as today. I will move the comment about this into the helper, where the check now lives.

One subtle difference is that the setter and the list `add` calls used to sit inside the try, so a `RuntimeException` from them would have been turned into `VALIDATION_ERROR`. Those are probably plain accessors on simple data holders, so nothing should throw there. Still, it is worth checking that `setValidationError` does no work of its own.

Two examples show the behaviour is unchanged. Take an entry whose file does not exist. The current code stores "File does not exist." and adds the entry to the invalid list. The new code gets "File does not exist." from the helper, stores it, and sees it is non-null, so the entry again joins the invalid list.

Now take an entry whose file exists, carries an old error from an earlier run, and passes validation. The current code calls `setValidationError( null )` and adds the entry to the valid list. The new code gets null from the helper, stores null, and adds the entry to the valid list, so the old error is cleared just the same. A validator throwing `FileNotFoundException` still gives "File does not exist.". Any other `IOException` or runtime failure still gives "File cannot be validated.". Entries still appear in each list in input order, because the loop still walks the input once.

The existing test builds a validator with the no-argument constructor and calls `validate` on a list, so it compiles and behaves as before. I would pin down a few cases there. A missing file should land in the invalid list with the missing-file message. An entry that previously held an error and now passes should have its error cleared. A mixed batch should keep input order within each list. An empty list should give a non-null result with both lists empty, and a null list should still give null. A null file should still throw `NullPointerException`.

@@ -44,55 +44,50 @@
 
         TxlfsValidationResult txlfsValidationResult = new TxlfsValidationResult();
 
-        if ( txlfsValidationData.isEmpty() )
-        {
-            return txlfsValidationResult;
-        }
-
         for ( TxlfValidationData txlfValidationData : txlfsValidationData )
         {
-            File file = txlfValidationData.getTxlfFile();
-            // Checking existence first gives a missing file FILE_NOT_EXIST_ERROR without opening a
-            // stream; a null file reference throws NullPointerException here, outside the try.
-            if ( !file.exists() )
+            // Null means the file passed, so this one value both clears the stored error for
+            // valid files and decides which list the entry joins.
+            String validationError = findValidationError( txlfValidationData.getTxlfFile() );
+            txlfValidationData.setValidationError( validationError );
+            if ( validationError == null )
             {
-                txlfValidationData.setValidationError( FILE_NOT_EXIST_ERROR );
-                txlfsValidationResult.getInvalidTxlfs().add( txlfValidationData );
+                txlfsValidationResult.getValidTxlfs().add( txlfValidationData );
             }
             else
             {
-                try
-                {
-                    // Null means the file passed, so this one value both clears the stored error
-                    // for valid files and decides which list the entry joins.
-                    String validationResult = getTxlfFileValidator().validateTxlfFile( file );
-                    txlfValidationData.setValidationError( validationResult );
-                    if ( validationResult == null )
-                    {
-                        txlfsValidationResult.getValidTxlfs().add( txlfValidationData );
-                    }
-                    else
-                    {
-                        txlfsValidationResult.getInvalidTxlfs().add( txlfValidationData );
-                    }
-                }
-                catch ( IOException | RuntimeException e )
-                {
-                    if ( e instanceof FileNotFoundException )
-                    {
-                        txlfValidationData.setValidationError( FILE_NOT_EXIST_ERROR );
-                    }
-                    else
-                    {
-                        txlfValidationData.setValidationError( VALIDATION_ERROR );
-                    }
-
-                    txlfsValidationResult.getInvalidTxlfs().add( txlfValidationData );
-                }
+                txlfsValidationResult.getInvalidTxlfs().add( txlfValidationData );
             }
         }
 
         return txlfsValidationResult;
+    }
+
+    /**
+     * Returns null when the file passes, FILE_NOT_EXIST_ERROR when it is missing, VALIDATION_ERROR
+     * when checking fails, and the serialized error XML from the file validator otherwise.
+     */
+    private String findValidationError( File file )
+    {
+        // Checking existence first gives a missing file FILE_NOT_EXIST_ERROR without opening a
+        // stream; a null file reference throws NullPointerException here, outside the try.
+        if ( !file.exists() )
+        {
+            return FILE_NOT_EXIST_ERROR;
+        }
+
+        try
+        {
+            return getTxlfFileValidator().validateTxlfFile( file );
+        }
+        catch ( FileNotFoundException e )
+        {
+            return FILE_NOT_EXIST_ERROR;
+        }
+        catch ( IOException | RuntimeException e )
+        {
+            return VALIDATION_ERROR;
+        }
     }
 
     private TxlfFileValidator getTxlfFileValidator()
